The meaning of a game result code in the end-of-game dialog is spread out. One set of comparisons picks the sign and colour of the rate change, and a longer one repeats nearly the same image choices for each of the four codes. Nothing states how these choices relate, so one wrong branch could show a winner the losing gold picture, or two camps that both won. Give the result code a single definition that everything shown about the result follows from. Players must see exactly what they see today for every code, including unknown ones.

The dialog receives resultType as a bare integer and asks it the same question in two places. In initViews, the rate-change text is coloured and signed after comparing the code with wolfWinResult, goodWinResult, wolfLoseResult and goodLoseResult. Then applyResultStyle compares it with the same four fields again to choose a banner, two camp status images and the gold picture. Each comparison is right today, but what a code means has to be pieced together from the two chains.

The four codes are also weakly declared. They are private instance fields, not final, with nothing tying them to resultType except a comment. That comment sits between the first field and the other three, so it reads as if it belonged to wolfLoseResult alone. A reader who wants to know what 3 means finds a name, and then has to search the branches for its consequences.

Looking at the branches side by side, there are really only two facts in a code. One is the camp it speaks for, wolf or good, and the other is whether that camp won. The gold picture, the sign and the colour depend only on the second fact: codes 0 and 2 give win_gold, a plus and gamefragment_goroom_coloe, while 1 and 3 give lose_gold, a minus and pressed_gray.

The two status images depend on both facts together. Wolves are shown as winners for code 0, where the wolf camp won, and for code 3, where the good camp lost. For 1 and 2 they are shown as losers, and the good image is always the opposite. That is an equality test between the two facts, and the current code spells it out as eight separate setImageResource calls, any one of which could be changed without its partner.

So I want a small private enum, Outcome, with one constant per code carrying the code, the two facts and the banner name. Its methods answer what the dialog needs: which gold picture, which status images, which colour, and how the rate change is written. The rule that exactly one camp wins then lives in wolvesWon, and neither status image can drift away from the other.

I considered just turning the four integers into static final constants and leaving the chains alone. That fixes the declaration but not the repetition, since the win or loss decision would still be made separately for the text and for the gold picture. Another choice is to give each enum constant every drawable and colour explicitly, but that is the present table in a new shape and would still allow two winning camps. Deriving them from two facts is what removes the possibility.

The banner name is the one thing I keep as a literal per constant. It could be assembled from the camp and the result, because the four names follow a regular pattern, but then a search for LRS_good_lose would find nothing in this class. These names are handed to GameResourceUtils.setLrsImage and probably match resources kept elsewhere, so being able to find them whole is worth four string arguments. The 150 passed along with them is the same in all four branches and moves into the single call.

Unknown codes need care. At present a value such as 7 matches none of the comparisons, so the rate-change text and all the images stay as the layout has them, and nothing throws. An enum lookup that threw, or fell back to some default constant, would change that. fromCode therefore returns null when no constant has the code, and applyResultStyle returns at once in that case, leaving the same views untouched. The old comment about other values is still true, so its content moves to where that decision is made.

The rate-change text can move into applyResultStyle together with the images. It is set just before that method is called, and it needs only rateChange, the context and the outcome. With both in one method there is a single check for an unknown code instead of two chains that each happen to fall through. Within the method the text is still set before the images, so even the order of the view calls is the same as now.

Take code 3 with a rateChange of "2%". Today the second comparison in initViews matches goodLoseResult, giving "(-2%)" in pressed_gray, and the last branch of applyResultStyle loads LRS_good_lose, shows end_wolf_zy_win and end_good_zy_lose, and sets lose_gold. Under the new lines fromCode(3) yields GOOD_LOSE, with wolfSide false and won false. The two are equal, so wolvesWon is true, and the same two status images come out; won being false gives the minus, the grey and lose_gold.

For code 2 with the same rate, GOOD_WIN has wolfSide false and won true. The two differ, so wolvesWon is false, giving end_wolf_zy_lose and end_good_zy_win, and the player sees "(+2%)" with win_gold and the LRS_good_win banner. That is what the third branch and the first comparison produce now. A null rateChange is also unaffected: it is joined into the string in both versions, so a win still reads "(+null)".

The constructor keeps its signature and its parameter order. GameWolfKillStart passes its own winLoseIden integer straight in, so accepting the enum there would only push the translation onto the activity and break its call. I translate once, next to where the code is stored, which is before initViews runs. The raw resultType field stays beside the new one, because the player lists probably still want the integer, and that part is not what needs mending.

Some comments have to follow. The class description says that the four codes are declared below, which should now point to Outcome. The remark about rateChange arriving without a sign, with its "2%" example, belongs on the method that adds the sign. The note that the two status images always show opposite outcomes goes to wolvesWon, where it becomes a property of the code rather than a promise about the branches.

A test should pin the whole table rather than a sample: for each of 0 to 3, the banner name, both status images, the gold picture, the sign and the colour. One more case with an unused code such as 7 should confirm that the text and images are left alone and that building the dialog does not throw on that account. As Outcome is private, such a test has to go through the dialog's views, which means running with Android resources available. Short of that, the four constants can be checked by eye against the existing branches, and I have done so for each of them.

@@ -3,7 +3,7 @@
  * images, and horizontal lists of players grouped as wolves, gods and villagers. The constructor
  * stores its inputs, then creates and shows the dialog, which inflates rootView. It then merges
  * player lists and binds views; that order is needed because initViews looks views up in rootView,
- * and setupRecyclers reads allPlayers. resultType, one of the four codes declared below, picks the
+ * and setupRecyclers reads allPlayers. resultType, one of the four codes in Outcome, picks the
  * images and the sign and colour of the rate change. A gameType of 137 shows gods and villagers
  * together in one list and hides the villager list.
  */
@@ -49,6 +49,10 @@
     private String winRate;
     private String rateChange;
     private int resultType;
+    /**
+     * The meaning of resultType, or null when it is none of the known codes.
+     */
+    private Outcome outcome;
     private int gameType;
 
     private long roomId;
@@ -56,14 +60,64 @@
 
 
     //狼的綜合狀況，胜利或失败，好人同理
-    private int wolfWinResult = 0;
-    /**
-     * resultType is compared against these four codes. Any other value leaves the rate-change text
-     * and the result images as the layout has them.
-     */
-    private int wolfLoseResult = 1;
-    private int goodWinResult = 2;
-    private int goodLoseResult = 3;
+    /**
+     * The four resultType codes. Each one names a camp and says whether that camp won; everything
+     * the dialog shows about the result follows from these two facts.
+     */
+    private enum Outcome {
+        WOLF_WIN(0, true, true, "LRS_wolf_win"),
+        WOLF_LOSE(1, true, false, "LRS_wolf_lose"),
+        GOOD_WIN(2, false, true, "LRS_good_win"),
+        GOOD_LOSE(3, false, false, "LRS_good_lose");
+
+        private final int code;
+        private final boolean wolfSide;
+        private final boolean won;
+        private final String bannerName;
+
+        Outcome(int code, boolean wolfSide, boolean won, String bannerName) {
+            this.code = code;
+            this.wolfSide = wolfSide;
+            this.won = won;
+            this.bannerName = bannerName;
+        }
+
+        // Returns null for a code that is not one of the four.
+        static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        // Exactly one camp wins, so the two status images always show opposite outcomes.
+        boolean wolvesWon() {
+            return wolfSide == won;
+        }
+
+        int wolfStatusImage() {
+            return wolvesWon() ? R.drawable.end_wolf_zy_win : R.drawable.end_wolf_zy_lose;
+        }
+
+        int goodStatusImage() {
+            return wolvesWon() ? R.drawable.end_good_zy_lose : R.drawable.end_good_zy_win;
+        }
+
+        int goldImage() {
+            return won ? R.drawable.win_gold : R.drawable.lose_gold;
+        }
+
+        int rateColor() {
+            return won ? R.color.gamefragment_goroom_coloe : R.color.pressed_gray;
+        }
+
+        // The rate change comes without a sign: "2%" shows as "(+2%)" on a win and "(-2%)" on a loss.
+        String signedRate(String rateChange) {
+            return (won ? "(+" : "(-") + rateChange + ")";
+        }
+    }
 
     private ImageView wolfWinTopImage;
     private ImageView goldImage;
@@ -90,6 +144,7 @@
         this.rateChange = rateChange;
         this.gameType = gameType;
         this.resultType = resultType;
+        this.outcome = Outcome.fromCode(resultType);
         this.context = context;
         this.roomId = roomId;
         this.extraInfo = extraInfo;
@@ -135,17 +190,6 @@
         winCoinText.setText("恭喜你获得 " + experience + "经验 " + coins + "金币");
         rateText.setText("胜率：" + winRate);
 
-        // rateChange is passed without a sign, and the sign comes from the result: "2%" shows as
-        // "(+2%)" on a win and "(-2%)" on a loss, each with its own colour.
-        if (resultType == wolfWinResult || resultType == goodWinResult) {
-            rateChangeText.setTextColor(context.getResources().getColor(R.color.gamefragment_goroom_coloe));
-            rateChangeText.setText("(+" + rateChange + ")");
-        } else if (resultType == wolfLoseResult || resultType == goodLoseResult) {
-            rateChangeText.setTextColor(context.getResources().getColor(R.color.pressed_gray));
-            rateChangeText.setText("(-" + rateChange + ")");
-        }
-
-
         applyResultStyle();
         setupRecyclers();
 
@@ -194,31 +238,19 @@
 
     }
     /**
-     * The wolf and good status images always show opposite outcomes. The gold image follows
-     * whether the result is a win (codes 0 and 2) or a loss (codes 1 and 3).
+     * Fills the rate-change text and the result images from the outcome. An unknown resultType
+     * leaves them all as the layout has them.
      */
     private void applyResultStyle() {
-        if (resultType == wolfWinResult) {
-            GameResourceUtils.setLrsImage(wolfWinTopImage,"LRS_wolf_win",150);
-            wolfStatusImage.setImageResource(R.drawable.end_wolf_zy_win);
-            goodStatusImage.setImageResource(R.drawable.end_good_zy_lose);
-            goldImage.setImageResource(R.drawable.win_gold);
-        } else if (resultType == wolfLoseResult) {
-            GameResourceUtils.setLrsImage(wolfWinTopImage,"LRS_wolf_lose",150);
-            wolfStatusImage.setImageResource(R.drawable.end_wolf_zy_lose);
-            goodStatusImage.setImageResource(R.drawable.end_good_zy_win);
-            goldImage.setImageResource(R.drawable.lose_gold);
-        } else if (resultType == goodWinResult) {
-            GameResourceUtils.setLrsImage(wolfWinTopImage,"LRS_good_win",150);
-            wolfStatusImage.setImageResource(R.drawable.end_wolf_zy_lose);
-            goodStatusImage.setImageResource(R.drawable.end_good_zy_win);
-            goldImage.setImageResource(R.drawable.win_gold);
-        } else if (resultType == goodLoseResult) {
-            GameResourceUtils.setLrsImage(wolfWinTopImage,"LRS_good_lose",150);
-            wolfStatusImage.setImageResource(R.drawable.end_wolf_zy_win);
-            goodStatusImage.setImageResource(R.drawable.end_good_zy_lose);
-            goldImage.setImageResource(R.drawable.lose_gold);
-        }
+        if (outcome == null) {
+            return;
+        }
+        rateChangeText.setTextColor(context.getResources().getColor(outcome.rateColor()));
+        rateChangeText.setText(outcome.signedRate(rateChange));
+        GameResourceUtils.setLrsImage(wolfWinTopImage,outcome.bannerName,150);
+        wolfStatusImage.setImageResource(outcome.wolfStatusImage());
+        goodStatusImage.setImageResource(outcome.goodStatusImage());
+        goldImage.setImageResource(outcome.goldImage());
     }
 
 
